After an emoji is tapped, its radar animation is meant to run for five seconds and then stop. Today it can keep animating in a recycled row after the selection ends or moves elsewhere. Every radar that starts must stop, so no hidden animation wastes work.

The delayed runnable calls `binding.radar.stop()`, and `binding` there is the one captured from the holder that was tapped. The radar is started somewhere else, though: `bind` calls `binding.radar.start()` on whichever holder is bound to the selected emoji. RecyclerView may use a different holder when a row is rebound, and with the default change animation it probably does. In that case the runnable stops a radar that was not running, and the one that was started never receives `stop()`. The two branches of `bind` for unselected rows do not help either, because they only set the radar to `View.GONE`.

Take three emojis and a tap on the second one, held by holder A, where the rebind puts that row in holder B. Under the present lines B starts its radar, and after five seconds `stop()` goes to A, so B keeps animating. With the new lines B's binding is recorded in `runningRows` when it starts, and the runnable stops B. If B is instead reused for the third emoji while the selection is still active, the present code sets alpha 0.4 and hides a radar that still runs. The new `hideRadar` stops it first.

Calling `stop()` in the unselected branches alone would be simpler, but it is not enough. A holder can go back to the recycler pool without being bound again, and then no branch of `bind` reaches it. I therefore keep the bindings whose radar was started and let the runnable stop all of them. I use a set and not a single reference because `hashSet` matches by string, so two rows with the same emoji would both be highlighted and both need stopping. Binding the selected row twice on one holder adds the same binding only once.

The alpha values and visibility of each row stay as they are, and `stop()` is now called only on a radar that was started. All access to the set happens on the main thread, so it needs no locking. A test should bind the selected row to a holder other than the tapped one and check that its radar is stopped after the delay. A second case should rebind a highlighted holder to an unselected emoji during the window and check that its radar stops at once.

@@ -27,6 +27,10 @@
      */
     var isRunning = false
     var savedPosition: Int? = null
+    /**
+     * Rows whose radar was started in bind and has not been stopped yet.
+     */
+    private val runningRows: HashSet<AdapterEmojiRowBinding> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = AdapterEmojiRowBinding.inflate(inflater, parent, false)
@@ -42,11 +46,14 @@
                 onItemClick(getItem(position))
                 // Reset the selection after five seconds
                 val handler = Handler(Looper.getMainLooper())
-                // This runs on the main thread, the same thread as the clicks and binds. The radar
-                // it stops belongs to the holder that was tapped.
+                // This runs on the main thread, the same thread as the clicks and binds. It stops
+                // every started radar, which may belong to another holder than the tapped one.
                 handler.postDelayed({
                     isRunning = false
-                    binding.radar.stop()
+                    for (row in runningRows) {
+                        row.radar.stop()
+                    }
+                    runningRows.clear()
                     hashSet.clear()
                     // Rebinding rows 0 to listSize after the reset sends every row to the else
                     // branch of bind: full alpha, radar hidden.
@@ -72,15 +79,24 @@
                     binding.ivEmoji.alpha = 1f
                     binding.radar.visibility = View.VISIBLE
                     binding.radar.start()
+                    runningRows.add(binding)
                 } else {
                     binding.ivEmoji.alpha = 0.4f
-                    binding.radar.visibility = View.GONE
+                    hideRadar()
                 }
             } else {
-                binding.radar.visibility = View.GONE
+                hideRadar()
                 binding.ivEmoji.alpha = 1f
             }
         }
 
+        private fun hideRadar() {
+            // A reused holder may still run the radar of the row it showed before.
+            if (runningRows.remove(binding)) {
+                binding.radar.stop()
+            }
+            binding.radar.visibility = View.GONE
+        }
+
     }
 }
